The flip cycle always holds the icon face for 10 seconds and the avatar for 5, and no screen can choose otherwise. Let callers set both holding times, so the rhythm can suit each screen, with today's timing kept when nothing is set.

When a flip-in finishes, scheduleFlip posts a runnable that turns the view to the other face if animating is still true. The delay comes from the expression (showingImages ? 10 : 5) * 1000, so both pauses are literals inside a private method. A screen that wants the avatar visible for longer, or a quicker alternation, has no way to ask for it short of changing the class for everyone.

I keep the two times as fields that start at 10 and 5 seconds, and add one public setter that takes both. Extra constructor parameters would also work, but they would fix the timing at creation, while setImages already shows the pattern of configuring the object afterwards. One method with two arguments suits the pair, since the two times together make up the rhythm. I use milliseconds because postDelayed takes them, which also allows pauses such as 2500 that whole seconds cannot express.

Zero or negative times need a decision. postDelayed would run the runnable practically at once, and the view would turn without ever resting on a face, so the setter rejects such values with an IllegalArgumentException before storing either one. A call made while a pause is already running does not shorten or stretch that pause, because the delay is read when the runnable is posted; the new times count from the next finished flip-in. I state that in the method's comment. The comment above scheduleFlip names 10s and 5s as fixed facts, so it has to change too.

With showingImages true the delay is 10000 today, and with false it is 5000; without a call to the setter both stay exactly so. After setting 3000 and 8000, the icon face waits 3000 and the avatar 8000. A test should pin down the two defaults, the two custom delays matched to the right face, and that a pair such as 0 and 5000 is refused and leaves the earlier times in place.

@@ -52,6 +52,22 @@
     
     private ImageView starLeftView;
     private ImageView starRightView;
+    
+    private long imagesStayMillis = 10 * 1000; //图标面停留时间
+    private long avatarStayMillis = 5 * 1000; //头像面停留时间
+    
+    /**
+     * Sets how long each face stays before the next flip, in milliseconds. Both times must be
+     * positive. A wait that is already running keeps its length; the new times apply from the
+     * next finished flip-in.
+     */
+    public void setStayMillis(long imagesMillis, long avatarMillis) {
+    	if (imagesMillis <= 0 || avatarMillis <= 0) {
+    		throw new IllegalArgumentException("stay times must be positive");
+    	}
+    	imagesStayMillis = imagesMillis;
+    	avatarStayMillis = avatarMillis;
+    }
     
     public void setImages(IndexrectopInitBean initBean) {
     	String type = initBean.getType();
@@ -210,7 +226,7 @@
 		});
     }
 
-    // Images stay for 10s, the avatar for 5s, then the view flips to the other face
+    // The current face stays for its own stay time, then the view flips to the other face
     private void scheduleFlip() {
         photoView.postDelayed(new Runnable() {
 			public void run() {
@@ -219,7 +235,7 @@
 					flipTo(!showingImages);
 				}
 			}
-		}, (showingImages ? 10 : 5) * 1000);
+		}, showingImages ? imagesStayMillis : avatarStayMillis);
     }
 
     private void flipTo(boolean showImages) {
